Logging in can hang with no way out. After the credentials or the session key are sent, the flow keeps polling for the reply on every frame. If the server accepts the connection but never answers, the login and auto-login screens wait forever: no result, no error and no result code. Add an option to limit how long each request waits for its reply. When a reply is late, the flow should end with an error that the screens already know how to show. Flows that don't set a limit should keep waiting as they do now.

Today each step of the chain sends a message and then calls its poll method. That is `pollLoginKey` after `sendCredentials`, and `pollPlayers` after `sendKeyRequest`. When `client.pollMessage()` returns null, the poll method posts itself back with `Gdx.app.postRunnable` and returns. That loop has only two exits: a client error, or a message arriving. If the connection stays up but the server stays silent, neither exit happens. The flow then sits with `loggedIn` false, `error` null, `errorCode` null and `playersError` null, frame after frame. The screens check exactly those four outcomes each frame. So from the user's side the login button does nothing and nothing is ever reported.

The fix belongs in this class, because only the poll methods know that a reply is still missing. I want a per-request deadline. When a step sends its message, it records when the wait should end. Each time a poll finds no message, it compares the clock with that deadline. If the time has passed, it stores a `TimeoutException` in `error` and stops re-posting.

Using `error` rather than a new outcome field is deliberate. Both screens already treat `getError() != null` as a terminal state and show it with their existing exception display. So a timeout reaches the user with no change to the callers. A new result code would need new handling on both screens and would not fit either of the two protocol enums, since a timeout is not something the server said.

The limit is an option, set through a public setter in milliseconds. Zero is the default and means no limit. That keeps every existing caller and the test behaving exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently acting like zero.

The deadline starts from the moment each request is sent, not once for the whole chain. A slow but successful login reply should not eat into the time the key request gets. So `sendCredentials` starts it just before `pollLoginKey`, and `sendKeyRequest` starts it again just before `pollPlayers`. Because `sendSessionRequest` goes through `sendKeyRequest`, the auto-login path is covered by the same line. A small private helper computes the deadline as now plus the limit, or `Long.MAX_VALUE` when the limit is zero. With the maximum value, the comparison in the poll methods can never succeed, and no separate "disabled" branch is needed there. Since `deadline` starts at `Long.MAX_VALUE` too, nothing changes before the first request is sent.

The check goes inside the `message == null` branch, after the client error check and after the message poll. A reply that is already waiting when the deadline passes is still handled, and a transport error still wins over a timeout. The timeout check comes before the re-post, so a timed-out flow posts nothing further. `pollLoginKey` keeps its flat indentation, so the new lines there follow it. The messages name the step that timed out and the limit, so the screen shows which reply was missing.

Take an example with the limit set to 5000 and a server that never answers the credentials. Today `pollLoginKey` re-posts itself indefinitely and every getter keeps returning its empty value. With the new lines, the deadline is the send time plus 5000 ms. On the first frame at or after that moment, `error` becomes a `TimeoutException` with the message "No login key reply within 5000 ms". The login screen then shows it through its exception path. With the limit left at 0, the deadline is `Long.MAX_VALUE` and the same run behaves exactly as it does today.

One edge case is a reply that arrives after the timeout. It stays in the client's queue unread, because this flow no longer polls. A later flow on the same client would probably see it as its first message. The players poll consumes a message of the wrong type with no state change, and then stops polling. A stale GET_LOGIN_KEY reply would also stop a later players poll, and a new credentials attempt would take it as its reply, which is arguably a valid answer anyway. I leave queue handling alone, since that is the client's concern. Another case is setting the limit while a request is pending. That does not move the current deadline, and only later requests use the new value. The setter's comment says so.

Some comments become false and need fixing. The doc on `pollPlayers` says a missing message re-posts the method, which is now true only until the deadline. The doc on `sendCredentials` says polling continues over later frames, which now holds only until a reply or the timeout. The new import of `java.util.concurrent.TimeoutException` is standard library.

A test should pin down three things. A client that never replies, with a small limit, ends with `getError()` being a `TimeoutException` and `isLoggedIn()` false, on both the credentials path and the session path. With no limit set, the same silent client leaves `getError()` null after a number of frames. A negative limit is rejected.

@@ -21,6 +21,8 @@
 import game.protocol.ModernProtocol.PlayersResponse;
 import game.protocol.ModernProtocol.ServerMessage;
 
+import java.util.concurrent.TimeoutException;
+
 import com.badlogic.gdx.Gdx;
 
 public class LoginFlow {
@@ -35,15 +37,39 @@
     private boolean loggedIn;
     private final Session session;
     private final GameClient client;
+    /**
+     * How long each request waits for its reply, in milliseconds; zero means it waits for as long
+     * as it takes.
+     */
+    private long timeoutMillis;
+    /** When the pending request times out, in System.currentTimeMillis() time. */
+    private long deadline = Long.MAX_VALUE;
     LoginFlow(Session session, GameClient client) {
         this.session = session;
         this.client = client;
     }
 
     /**
+     * Sets how long each request waits for its reply before the flow gives up; zero, the default,
+     * waits without limit. The value applies to requests sent after this call. A reply that is
+     * late is stored as a TimeoutException in the error and ends the chain.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startDeadline() {
+        deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+    }
+
+    /**
      * A client error is stored and ends polling; no message re-posts this method to the next
-     * frame; a GET_PLAYERS reply is handled. A message of any other type is consumed with no state
-     * change, and polling stops.
+     * frame, unless the deadline of the key request has passed, in which case a TimeoutException
+     * is stored as the error and polling ends; a GET_PLAYERS reply is handled. A message of any
+     * other type is consumed with no state change, and polling stops.
      */
     private void pollPlayers() {
         Exception e = client.getError();
@@ -52,6 +78,10 @@
         } else {
             ServerMessage message = client.pollMessage();
             if (message == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    error = new TimeoutException("No players reply within " + timeoutMillis + " ms");
+                    return;
+                }
                 // No response yet; poll again on the next frame.
                 Gdx.app.postRunnable(() -> pollPlayers());
                 return;
@@ -69,6 +99,10 @@
     } else {
     ServerMessage message = client.pollMessage();
     if (message == null) {
+    if (System.currentTimeMillis() >= deadline) {
+    error = new TimeoutException("No login key reply within " + timeoutMillis + " ms");
+    return;
+    }
     // No response yet; poll again on the next frame.
     Gdx.app.postRunnable(() -> pollLoginKey());
     return;
@@ -81,7 +115,8 @@
 
     /**
      * The password is hashed and then encrypted, so only the encrypted hash is sent; polling for
-     * the reply starts at once and continues over later frames.
+     * the reply starts at once and continues over later frames until the reply arrives or the
+     * timeout, if one is set, passes.
      */
     public void sendCredentials(String email, String password) {
         SessionCrypto crypto = client.getCrypto();
@@ -94,6 +129,7 @@
         ClientMessage.Builder messageBuilder = ClientMessage.newBuilder();
         messageBuilder.setCredentials(request);
         client.sendMessage(messageBuilder.build());
+        startDeadline();
         pollLoginKey();
     }
 
@@ -154,6 +190,7 @@
     ClientMessage.Builder messageBuilder = ClientMessage.newBuilder();
     messageBuilder.setKeyRequest(request);
     client.sendMessage(messageBuilder.build());
+    startDeadline();
     pollPlayers();
     }
 
